The bookkeeping order-type screens fill their dropdowns from the finance center, and the lists they get back can be incomplete or repeat themselves. When an order type has several relation entries, the business types for that order type are taken from the first entry only, so types linked through the other entries never appear. The catalogue lists of business types and order types pass every entry through as is, so a code the center returns twice appears twice. Each of these lists should cover all entries and show every code only once, keeping the order in which codes first appear.

Three methods feed the selection lists on the bookkeeping screens. getBussinessTypeByOrderTypeOfBookkeeping asks the order-business-type proxy for the relation list of one order type code. getBussinessTypeOfBookkeeping reads the business types out of the bill business catalogue. getOrderTypeOfBookkeeping reads the order types out of the untyped bill type maps in that same catalogue. All three build a list of small DTOs and wrap it in a RestResponse.

The first method has a real gap. After the empty check it calls orderBusinessRespDtos.get(0).getTypes() and loops over those types only. Its own comment says that any further entries are ignored. If the center returns more than one relation entry for the order type, the business types attached to the later entries never reach the screen, and there is nothing in the response to show that anything was left out. The other two methods copy every catalogue entry one to one, so if the catalogue lists the same code twice, the dropdown shows it twice. Picking either copy then sends the same code, so the second copy only adds noise.

I want one rule for all three lists: read every entry and list each code once, at the position where it first appears. Order matters because the screens probably show the options in the order they arrive, and the center's order is the only order available. A LinkedHashSet of the codes already seen does what I need. Set.add returns false for a code that is already there, so the loop keeps the first occurrence and skips later ones without reordering anything. I add java.util.Set and java.util.LinkedHashSet to the imports for this.

I considered collecting the DTOs into a map keyed by code and returning its values, or using a stream with a distinct step. A map would need a merge function and hides the fact that the first occurrence wins. A distinct step compares whole DTOs, and these DTOs probably have no equality defined on the code, so it would not dedupe by code at all. The explicit seen-set inside the existing for loops matches how the file already builds these lists and changes the least.

Entries without a code need a decision. Putting null into a LinkedHashSet works, so a plain add would keep the first null-code entry and drop every later one. Those entries have nothing in common with each other, and dropping them would be a silent loss of rows that cannot collide on anything. So I put the check in a small private static helper, isFirstOccurrence, that returns true for a null code and otherwise returns the result of seenCodes.add(code). All three loops call it, so the null rule lives in one place. It is a static helper with no state, which matches the rest of the class.

In the relation method the outer loop now walks every OrderBusinessRespDto in order and the inner loop walks its types. Merging brings one more edge case. An entry whose types list is null or empty is skipped with CollectionUtils.isEmpty, which the file already uses. Today a null types list on the first entry would throw a NullPointerException in the for-each. With this change that entry adds nothing and the method goes on to the next one. The early return for an empty relation list stays as it is, still a RestResponse with no data, because the task does not ask to change that. When there are entries but none of them carries a type, the method returns an empty list, the same as it does today when the first entry has an empty types list.

In getBussinessTypeOfBookkeeping the seen-set is created inside the existing isNotEmpty branch, just before the loop, and the check comes before the DTO is built, so a skipped entry does no work. The id of the kept entry is its own id, so the id, name and code of one row always come from the same catalogue entry. The existing comment about returning an empty list when the catalogue is empty stays true.

In getOrderTypeOfBookkeeping the code has to be converted first, because the maps hold plain Objects. The code is now read once with ParamConverter.convertToString(map.get("code")) into a local variable before the DTO is created, checked against the set, and then passed to setOrderTypeCode. The name is still converted from map.get("name") as before. The comment about reading by the keys code and name moves up to where the code is read, so it still sits next to the conversion it describes.

Two examples. Suppose the relation list for an order type holds two entries, the first with business types coded "01" and "02" and the second with "02" and "03". Today the response lists "01" and "02" only. With the change it lists "01", "02" and "03", and "02" keeps the name from the first entry. Suppose also that the bill type maps arrive with codes "SO", "SO" and "RO". Today getOrderTypeOfBookkeeping returns three rows, with "SO" twice. With the change it returns two rows, "SO" followed by "RO". A map whose code key is missing gives a null code and is still listed, as it is today.

I update the comments that the new behaviour would make false. The javadoc of the relation method now says that every entry is read and repeated codes are listed once, and the inline comment about reading only the first entry is replaced by one describing the merge. The javadocs of the two catalogue methods say that each distinct code is listed once. The add, update, delete and paging methods are untouched. The paging list is a view of stored relation rows, where every row is its own record with its own id and duplicates are meaningful, so deduping there would be wrong.

Callers see the same response types and the same DTO fields. What changes is which rows they get: more rows from the relation lookup when the center returns several entries, and fewer rows from any of the three lists when codes repeat. I am assuming that the business type getters return String, as their use with setBussinessTypeCode suggests. That should still be confirmed against the finance DTOs.

A test should mock the order-business-type proxy to return two relation entries with an overlapping code and assert the merged, ordered result, including that the name comes from the first entry. It should cover an entry whose types list is null between two valid entries. For the business-type proxy, one test should feed duplicate codes to both catalogue methods and assert that the first occurrence is kept in order. Another should feed two entries without a code and assert that both remain.

@@ -33,8 +33,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Looks up the relation list for one order type code and turns its nested business types into
-     * name and code pairs.
+     * Looks up the relation list for one order type code and turns the nested business types of
+     * every relation entry into name and code pairs. A business type code that appears more than
+     * once is listed only at the position where it first appears.
      */
     @Override
     public RestResponse<List<BussinessTypeOfBookkeepingDto>> getBussinessTypeByOrderTypeOfBookkeeping(@ApiParam(value = "") @RequestBody(required = false) GetBussinessTypeByOrderTypeBody getBussinessTypeByOrderType) {
@@ -158,22 +161,32 @@
         if (CollectionUtils.isEmpty(orderBusinessRespDtos)){
             return new RestResponse<>();
         }
-        // Only the first relation entry is read. Its nested types supply every returned item, and
-        // any further entries are ignored.
-        List<OrderBusinessRespDto.BusinessType> types = orderBusinessRespDtos.get(0).getTypes();
-        for (OrderBusinessRespDto.BusinessType type : types) {
-            BussinessTypeOfBookkeepingDto vo = new BussinessTypeOfBookkeepingDto();
-            vo.setBussinessTypeName(type.getBusinessName());
-            vo.setBussinessTypeCode(type.getBusinessType());
-            bussinessTypeOfBookkeepingVOList.add(vo);
+        // Every relation entry is read in order. Entries without nested types contribute nothing,
+        // and a business type code already taken from an earlier position is skipped.
+        Set<String> seenBussinessTypeCodes = new LinkedHashSet<>();
+        for (OrderBusinessRespDto orderBusinessRespDto : orderBusinessRespDtos) {
+            List<OrderBusinessRespDto.BusinessType> types = orderBusinessRespDto.getTypes();
+            if (CollectionUtils.isEmpty(types)) {
+                continue;
+            }
+            for (OrderBusinessRespDto.BusinessType type : types) {
+                if (!isFirstOccurrence(seenBussinessTypeCodes, type.getBusinessType())) {
+                    continue;
+                }
+                BussinessTypeOfBookkeepingDto vo = new BussinessTypeOfBookkeepingDto();
+                vo.setBussinessTypeName(type.getBusinessName());
+                vo.setBussinessTypeCode(type.getBusinessType());
+                bussinessTypeOfBookkeepingVOList.add(vo);
+            }
         }
         logger.info("获取订单类型关联的业务类型bussinessTypeOfBookkeepingVOList:{}", JSON.toJSONString(bussinessTypeOfBookkeepingVOList));
         return new RestResponse<>(bussinessTypeOfBookkeepingVOList);
     }
 
     /**
-     * Lists every bill business type with its id, name and code, taken from the same catalogue
-     * call that the order-type list uses.
+     * Lists each distinct bill business type with its id, name and code, taken from the same
+     * catalogue call that the order-type list uses. When a code appears more than once, only its
+     * first entry is listed.
      */
     @Override
     public RestResponse<List<BussinessTypeOfBookkeepingDto>> getBussinessTypeOfBookkeeping() {
@@ -184,7 +197,12 @@
         // returns an empty list, not one with no data.
         if (CollectionUtils.isNotEmpty(billBusinessTypeRespDto.getBusinessTypeRespDtos())){
             List<BusinessTypeRespDto> businessTypeRespDtos = billBusinessTypeRespDto.getBusinessTypeRespDtos();
+            Set<String> seenBussinessTypeCodes = new LinkedHashSet<>();
             for (BusinessTypeRespDto business : businessTypeRespDtos) {
+                // A code already listed keeps its first entry; later entries with the same code are dropped.
+                if (!isFirstOccurrence(seenBussinessTypeCodes, business.getBusinessType())) {
+                    continue;
+                }
                 BussinessTypeOfBookkeepingDto bussinessTypeOfBookkeepingVO = new BussinessTypeOfBookkeepingDto();
                 bussinessTypeOfBookkeepingVO.setId(business.getId());
                 bussinessTypeOfBookkeepingVO.setBussinessTypeName(business.getBusinessName());
@@ -197,7 +215,8 @@
 
     /**
      * Builds the order-type list from the untyped bill type maps inside the business-type
-     * catalogue, not from the order-business-type proxy.
+     * catalogue, not from the order-business-type proxy. Each order type code is listed once, at
+     * the position of its first map.
      */
     @Override
     public RestResponse<List<OrderTypeOfBookkeepingDto>> getOrderTypeOfBookkeeping() {
@@ -205,11 +224,17 @@
         // 查询业务类型
         BillBusinessTypeRespDto respDto = RestResponseHelper.extractData(businessTypeApiProxy.queryBillBusinessList());
         // 通过业务类型获取订单类型列表
+        Set<String> seenOrderTypeCodes = new LinkedHashSet<>();
         for (Map<String, Object> map : respDto.getBillTypeLists()) {
-            OrderTypeOfBookkeepingDto orderTypeOfBookkeepingVO = new OrderTypeOfBookkeepingDto();
             // Each map is read by the keys code and name, and the values are converted to Strings,
             // because the maps hold plain Objects.
-            orderTypeOfBookkeepingVO.setOrderTypeCode(ParamConverter.convertToString(map.get("code")));
+            String orderTypeCode = ParamConverter.convertToString(map.get("code"));
+            // A code already listed keeps its first map; later maps with the same code are dropped.
+            if (!isFirstOccurrence(seenOrderTypeCodes, orderTypeCode)) {
+                continue;
+            }
+            OrderTypeOfBookkeepingDto orderTypeOfBookkeepingVO = new OrderTypeOfBookkeepingDto();
+            orderTypeOfBookkeepingVO.setOrderTypeCode(orderTypeCode);
             orderTypeOfBookkeepingVO.setOrderTypeName(ParamConverter.convertToString(map.get("name")));
             orderTypeOfBookkeepingVOList.add(orderTypeOfBookkeepingVO);
         }
@@ -232,4 +257,12 @@
         // Returns the data of the modify call unchanged, in the same way as the add method.
         return new RestResponse<>(RestResponseHelper.extractData(orderBusinessTypeApiProxy.modifyOrderBusinessType(reqDto)));
     }
+
+    /**
+     * Records the code in the set and tells whether it was seen for the first time. Entries
+     * without a code cannot clash with each other, so they always count as a first occurrence.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenCodes, String code) {
+        return code == null || seenCodes.add(code);
+    }
 }
